The printer status page checks each printer exactly once, when the page first loads. After that the grid never changes on its own. A printer that was marked disconnected stays disconnected after it comes back online, and a printer that drops off the network keeps showing its old status. The only way to see the real state is to leave the page and open it again.

While the page is in front, the status of every enabled printer should be refreshed periodically. Tapping an enabled printer should re-check it straight away. Disabled printers stay unchecked as they are now.

Right now the only status check happens in `onPostExecute` of the loading task. For every enabled entry it calls `PrinterManager.getInstance().checkPrinterStatus(statusInfo)` and queues a handler message with what 0 and the entry as `obj`, delayed 5000 ms. When that message arrives, the handler looks at the entry. If it is still at -1, every entry with the same IP is set to 7, which the comment calls disconnected. Results come back through `onEventMainThread`, which copies the status onto every entry whose IP matches. Nothing ever starts a second check, so whatever the grid shows a few seconds after loading is what it shows for as long as the page lives.

Two cases show the gap. Take a printer at 192.168.1.20 that does not answer in time. Its entry goes from -1 to 7 after five seconds. If the printer is switched on a minute later, no new check is ever made, no event arrives, and the entry stays at 7. Now take a printer whose check succeeds and the event sets some non-negative status on it. If it is then unplugged, nothing notices, because the single timeout message has already fired and found the status no longer -1. The page claims the printer is fine until the user navigates away and back.

The fix belongs in this page, because the whole point of it is to show reachability. I want two triggers for a new check: a periodic round while the fragment is resumed, and a tap on an enabled grid item. Both should do exactly what the first check does. That keeps the existing timeout rule ("still -1 after the timeout means disconnected") as the single place where status 7 comes from.

To reuse that rule, each new check has to put the entry back to -1 before asking `PrinterManager`. Otherwise the timeout handler cannot tell whether the event callback answered this check or an older one. I considered leaving the status as it is during a refresh to avoid the brief "checking" display. But then a printer that goes offline after a success would never reach 7, since the handler only acts on -1. Without a field on `PrinterStatusInfo` to mark which round a result belongs to, resetting to -1 is the honest option, and the same state is already shown on first load. So I pull the per-entry work into one private method. It resets to -1, calls `checkPrinterStatus`, and queues the timeout message with `CHECK_TIMEOUT_MS`. The first load, the periodic round and the tap all go through it.

There is one trap in re-checking. An entry can still have a timeout message queued from an earlier check. For example, the user taps a printer two seconds after the previous round started. The old message would fire three seconds into the new check, find -1, and mark the printer disconnected after only three seconds. `Handler.removeMessages(int, Object)` matches on the `obj` reference, and `obj` is the entry itself. So removing `MSG_CHECK_TIMEOUT` for that entry before queueing the new one guarantees each entry has at most one pending timeout, and it always belongs to the latest check.

For the periodic round I use the same handler instead of a second timer or a repeating task. The handler already has its messages cleared in `onDestroyView` with `removeCallbacksAndMessages(null)`, and it runs on the main thread where the list and adapter live. A second `what` value marks the refresh message. `handleMessage` dispatches on it before the existing `msg.obj == null` early return, because the refresh message carries no object and would otherwise be silently swallowed. I name both `what` values and both delays as constants, so the existing literal 0 and 5000 become `MSG_CHECK_TIMEOUT` and `CHECK_TIMEOUT_MS` with the same values. The refresh interval is 30000 ms. It is long enough that the -1 flash is not constant and well above the 5000 ms timeout, so one round's timeouts settle before the next round begins.

Scheduling the next round always removes any pending `MSG_REFRESH_ALL` first. That way a resume during a pending refresh, or a refresh that reschedules itself, never leaves two rounds queued.

Refreshing only makes sense while the page is in front. `onPause` removes the pending refresh message and leaves timeout messages alone, because those only finish checks already in flight. `onResume` runs a round immediately if there are entries, and that round schedules the next one. On the first resume the list is normally still empty because the loading task is still polling `isPrintContentQueueReady`. So `onPostExecute` starts the cycle itself, but only if `isResumed()` holds. If the task finishes while the page is paused, the next `onResume` picks it up. I also guard on `handler` and `printerStatusInofs` being non-null. `onResume` is harmless even if it somehow runs before `init()`, and `PrinterStatusPage_` only overrides `onCreate` and `onDestroyView`, so adding these two lifecycle methods in the base class does not clash with anything there.

The tap handler is set on `mGridView` right after the adapter, where `init()` already knows the grid is bound. It takes `printerStatusInofs.get(position)`, which is the same list the adapter holds by reference, so positions line up. I still bounds-check the position defensively. Disabled entries are ignored, matching the rule in `onPostExecute` that unable printers get no check and no timeout. After starting the check, it calls `notifyDataSetChanged` so the tapped item shows checking at once.

Entries that share an IP need some care. The event handler and the timeout handler both match by IP, and that stays. A round checks every enabled entry separately, so two entries with the same IP each get a check and a timeout. Whichever event arrives updates both. If neither answers, both go to 7, which is the same behaviour as the first load today.

Let me trace the offline example under the new code. The page is resumed, and at t=0 the printer at 192.168.1.20 shows a non-negative status from an earlier event. At t=30 s the refresh round sets it to -1 and queues a timeout. No event arrives, and at t=35 s the handler sees -1 and sets 7. Under the present code it would still show its old status. The recovery case runs the other way. An entry at 7 is reset to -1 at the next round, the event arrives, and `onEventMainThread` sets the real status within that round rather than never.

Cleanup needs no new mechanism. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which drops refresh messages as well as timeouts, so no round runs against a dead grid. I update its comment and the class header so they describe both message kinds and the new triggers. The `onPostExecute` loop keeps its skip for disabled entries and its comment. It delegates the check to the shared method, and the comment about `msg.obj` moves there with the code it explains.

A test should pin down several things. A paused page queues no refresh message. A resumed page with loaded entries has exactly one pending `MSG_REFRESH_ALL`. Re-checking an entry leaves exactly one timeout message for it. Tapping an unable entry does not change its status. An entry that times out at one round and gets an event at the next ends up with the event's status instead of 7.

@@ -5,7 +5,9 @@
  * checking state, and PrinterManager is asked to check the enabled ones. Results arrive as
  * PrinterStatusChangedEvent on the event bus and update matching entries by IP, while a handler
  * message queued five seconds after each check marks any entry still checking as status 7.
- * onDestroyView cancels the task and drops pending handler messages.
+ * While the page is resumed every enabled printer is checked again every thirty seconds, and
+ * tapping an enabled printer checks it at once. onDestroyView cancels the task and drops
+ * pending handler messages.
  */
 package com.eldalin.print.main.statusPage;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.eldalin.print.PrintApplication;
@@ -35,6 +39,13 @@
 
 	AsyncTask task;
 	private Handler handler = null;
+
+	/** what of the delayed message that ends a single check */
+	private static final int MSG_CHECK_TIMEOUT = 0;
+	/** what of the message that starts a new round of checks */
+	private static final int MSG_REFRESH_ALL = 1;
+	private static final long CHECK_TIMEOUT_MS = 5000;
+	private static final long REFRESH_INTERVAL_MS = 30000;
 	
 	/**
 	 * Relies on mGridView being bound beforehand; the subclass guarantees this by calling init()
@@ -47,6 +58,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == MSG_REFRESH_ALL) {
+					refreshAllPrinters();
+					return;
+				}
 				if (msg.obj == null) {
 					return;
 				} else {
@@ -72,6 +87,22 @@
 		printerStatusInofs = new ArrayList<PrinterStatusInfo>();
 		mGridAdapter.setList(printerStatusInofs);
 		mGridView.setAdapter(mGridAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= printerStatusInofs.size()) {
+					return;
+				}
+				PrinterStatusInfo statusInfo = printerStatusInofs.get(position);
+				// A disabled printer is never checked, so tapping it changes nothing
+				if (statusInfo.isUnable()) {
+					return;
+				}
+				checkPrinter(statusInfo);
+				mGridAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		
 		task = new AsyncTask<Void, Void, List<PrinterDevice>>(){
@@ -122,16 +153,68 @@
 					if(statusInfo.isUnable()){
 						continue;
 					}
-					PrinterManager.getInstance().checkPrinterStatus(statusInfo);
-					// msg.obj is the list entry itself, so after 5000 ms the handler reads
-					// whatever status the event callback has set by then.
-					handler.sendMessageDelayed(Message.obtain(handler, 0, statusInfo), 5000);
-				
+					checkPrinter(statusInfo);
+				}
+				// The next round is only planned while the page is in front; otherwise onResume
+				// starts it.
+				if(isResumed()){
+					scheduleRefresh();
 				}
 			}
 		}.execute();
 	}
 	
+	/**
+	 * Starts a fresh check of one printer: the entry goes back to checking (-1) and a timeout
+	 * message is queued for it. A timeout left over from an earlier check of the same entry is
+	 * dropped first so it cannot cut the new check short.
+	 */
+	private void checkPrinter(PrinterStatusInfo statusInfo){
+		handler.removeMessages(MSG_CHECK_TIMEOUT, statusInfo);
+		statusInfo.setStatus(-1);
+		PrinterManager.getInstance().checkPrinterStatus(statusInfo);
+		// msg.obj is the list entry itself, so after CHECK_TIMEOUT_MS the handler reads
+		// whatever status the event callback has set by then.
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_TIMEOUT, statusInfo), CHECK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Checks every enabled printer again and plans the next round.
+	 */
+	private void refreshAllPrinters(){
+		for(PrinterStatusInfo statusInfo : printerStatusInofs){
+			if(statusInfo.isUnable()){
+				continue;
+			}
+			checkPrinter(statusInfo);
+		}
+		mGridAdapter.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh(){
+		handler.removeMessages(MSG_REFRESH_ALL);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_ALL, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Entries exist only once the loading task has finished; before that onPostExecute
+		// starts the first round itself.
+		if(handler != null && printerStatusInofs != null && !printerStatusInofs.isEmpty()){
+			refreshAllPrinters();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(handler != null){
+			handler.removeMessages(MSG_REFRESH_ALL);
+		}
+		super.onPause();
+	}
+
 	public void onEventMainThread(BusEvents.PrinterStatusChangedEvent event) {
 		PrinterStatusInfo printerStatusInfo = event.getInfo();
 		for(PrinterStatusInfo info : printerStatusInofs){
@@ -155,8 +238,8 @@
 			task = null;
 		}
 		if(handler != null){
-			// Passing null removes every pending timeout message, so none of them touches the
-			// adapter after the view is gone.
+			// Passing null removes every pending timeout and refresh message, so none of them
+			// touches the adapter after the view is gone.
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroyView();
